On the document search screen, typing a query and pressing the search key on the soft keyboard does nothing for the search. The only way to run a typed query is the on-screen button next to the input. That button also doubles as a cancel button after a chip tap, so once a chip search is showing, a user who edits the text cannot search it without first resetting the screen and typing it again. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run a typed search of the current input, just as the search button does.

Today a typed search can only start from the click listener on searchButton. When the label reads 搜索, that branch switches the label to 取消, hides keywordScroll, shows listView, sets typeCode to 3, takes the trimmed input as keyword, hides the keyboard, resets pageNum to 1 and calls loadDocuments. The only listener on searchEdit is the TextWatcher, which moves the caret to the end or restores the chip panel when the text becomes empty. No editor-action listener exists, so the keyboard's action key runs no search.

The label-as-mode design makes the gap worse. After a chip tap the label is 取消 and the input holds the chip's text. If the user edits that text, the button no longer searches. It restores the panel and empties the input. The typed search path is unreachable until the text is cleared and retyped.

I want one routine for "search what is typed", used by both triggers. I will move the body of the 搜索 branch unchanged into a private method that takes the view used to hide the keyboard. The button calls it when its label reads 搜索, so the button behaves exactly as before. A new OnEditorActionListener on searchEdit calls it on IME_ACTION_SEARCH, or on a KEYCODE_ENTER event. I could instead have the keyboard call searchButton.performClick(). I reject that because in the 取消 state it would reset the screen and wipe the text, which is the opposite of what a user pressing search expects. The keyboard path should always search, whatever the label says.

For the search key to appear, I set searchEdit's IME options to IME_ACTION_SEARCH in init, next to the other view lookups. The soft keyboard only shows an action key for single-line input, so the layout probably already declares the field single-line, but that still has to be checked. I do not force single-line from code because it could change how the layout measures the field.

A hardware Enter arrives as a key-down event and then a key-up event, and both reach onEditorAction. Without care the search would fire twice and load page 1 twice. I therefore run the search only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. I return true for the key-up too, so the framework does not treat Enter as unhandled. Any other action id returns false and keeps its default handling.

Two examples. First, on a fresh screen the user types 通知 and presses the keyboard search key. Today no search runs and the chip panel stays visible. Afterwards the label becomes 取消, the panel hides, and loadDocuments sends type 3, page 1, keyword 通知 and pageCount 15. Second, the user taps a chip named 教务处, so the label is 取消 and the input reads 教务处. They then edit the input to 教务处 2023 and press the search key. Today only the button is available, and it empties the input and restores the panel. Afterwards a typed search runs with type 3 and keyword 教务处 2023, the label stays 取消, and paging starts again from page 1.

The edge cases match the button's. Input of only spaces trims to an empty keyword and still searches, as the existing comment on the trim says, and that comment moves with the code. Pressing search with empty text also searches with an empty keyword. The TextWatcher is not involved, because the text does not change. The clear image, the chip handler and the paging listener keep calling loadDocuments as they do now. Calling the launcher from DocumentListActivity needs nothing new, since the new listener is set up inside the activity.

A test should pin down several things. IME_ACTION_SEARCH on searchEdit must produce exactly one searchDocumentListByInput request, with type 3, page 1 and the trimmed text. A hardware Enter key-down followed by key-up must produce one request, not two. In the 取消 state, the search key must run a search, not a reset. The button must still reset in that state, and still search with the 搜索 label.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -103,6 +105,8 @@
         keywordScroll = (ScrollView) findViewById(R.id.slv_key_words);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
         clearButton = (ImageView) findViewById(R.id.iv_dis);
+        // The soft keyboard offers a search key that runs the same typed search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The footer is attached before setAdapter, as older Android versions require for
         // addFooterView.
         listView.addFooterView(footerView);
@@ -300,6 +304,22 @@
         });
     }
 
+    /**
+     * Runs a typed search: hides the chip panel, shows the result list and loads page 1 with type
+     * 3 and the trimmed input. Shared by the search button and the keyboard's search action.
+     */
+    private void searchTypedText(View view) {
+        searchButton.setText("取消");
+        keywordScroll.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        typeCode = 3;
+        // Trimmed text is used, so input of only spaces searches with an empty keyword.
+        keyword = searchEdit.getText().toString().trim();
+        DeviceUtils.hideKeyboardForView(view);
+        pageNum = 1;
+        loadDocuments();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -325,16 +345,7 @@
                 // The label decides the action. With the search label, the typed text is searched
                 // with type 3; otherwise the button resets the screen.
                 if ("搜索".equals(searchButton.getText())) {
-                    searchButton.setText("取消");
-                    keywordScroll.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    typeCode = 3;
-                    // Trimmed text is used, so input of only spaces searches with an empty
-                    // keyword.
-                    keyword = searchEdit.getText().toString().trim();
-                    DeviceUtils.hideKeyboardForView(view);
-                    pageNum = 1;
-                    loadDocuments();
+                    searchTypedText(view);
                 } else {
                     searchButton.setText("搜索");
                     keywordScroll.setVisibility(View.VISIBLE);
@@ -367,6 +378,23 @@
                 }
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter from a hardware keyboard, always runs a typed
+                // search with the current text, whatever the button label shows.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down half of a hardware Enter runs the search; the key-up half
+                    // is consumed so one press loads page 1 once.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedText(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
